The access-rule tests only cover part of what insertion and closing promise. Nothing checks that a slot holding one item refuses a different item even when it has room. Nothing checks that an empty slot still stops at a full stack, or that a full furnace input takes nothing more. No test shows a fuel or input slot accepting what it should, only refusals. For closeAll, only one menu per player is checked, never repeated calls. Regressions in any of these would pass silently, so each case should be pinned down.

The test class builds two players, a furnace and a `closed` list as instance fields. It exercises `MenuSlotAccess` through an open menu and `InventoryAccess` straight on a container. The four tests cover a refused pickup, stack and container limits on insert, slots refusing the wrong item, and `closeAll` closing one player's menu but not the other's. Each is a useful check, but each also leaves a neighbouring rule unasserted. A faulty implementation could pass every current assertion.

Start with stack limits. `insertStopsAtStackLimit` fills occupied slots: 60 raw iron topped up to 64, and 14 buckets topped up to 16. The room up to the item's own stack size is always computed against a stack that already exists. An implementation that subtracts the existing count from the limit would pass, and so would one that forgets to apply the limit at all when the slot is empty. I want an empty one-slot container that receives 10 buckets and then another 10. Under correct rules the first call returns 10 and the second returns 16 minus 10, which is 6, leaving 16 in the slot. If the empty-slot path ignored the item's stack size, the second call could report 10 and the slot would hold 20. That is exactly the kind of bug the present lines can't catch.

The furnace half of that test stops right after the slot reaches 64. It is cheap to assert that a second `furnaceAccess().insert(0, ...)` of 10 raw iron now returns 0 and the count stays at 64. The single-item container block already does this for `InventoryAccess` ("the second places 0 because the slot is full"), but the menu path has no such check. Each `furnaceAccess()` call opens a fresh `FurnaceMenu` tied to p1. `cleanUp` closes every menu for p1 after the test, so the extra menu leaks nothing.

The bigger gap is item identity. Every insert in the file offers the same item that already sits in the slot, or goes into an empty slot. No test offers coal to a slot of raw iron, or coal to a slot of buckets. A limit check that compares only counts would happily merge them. I add a test where the furnace input holds 60 raw iron, so it has room for 4, and 3 coal are offered through the menu. The answer must be 0 and the count must stay 60. The same goes for a chest slot of 14 buckets, with room for 2, offered 5 coal through `InventoryAccess`: it must return 0 and keep 14. I check counts rather than item types because the file only reads stacks through `getCount` and `isEmpty`. A wrong merge would show up as a changed count anyway.

`insertRefusedBySlot` only ever asserts zeros. A `MenuSlotAccess` or `InventoryAccess` whose insert always returned 0 would pass it, and so would `insertRefusesDifferentItem`. So I want a positive counterpart. Coal goes into fuel slot 1 through `InventoryAccess` and all 3 land. Raw iron goes into input slot 0 through the menu and all 3 land. The output slot stays empty. This shows the refusals come from the slot rules and not from a blanket "no". Putting it in its own method keeps the refusal test about refusals only.

The refusal test is also lopsided. Its comment says slot 1 refuses iron through "both the menu and InventoryAccess", but slot 2 refuses coal only through `InventoryAccess`. The furnace output is the slot whose pickup rule `takeRefusedBySlotRules` already treats specially, so placement into it through the menu deserves the same check. I add `furnaceAccess().insert(2, coal, false)` expecting 0 and update the comment to say both paths refuse coal there. I also assert that `iron` still holds 3 after being offered twice. That matches the existing statement in the bucket case that insert doesn't shrink the offered stack. The trailing `assertTrue(furnace.isEmpty())` stays true with these additions.

In `takeRefusedBySlotRules` the furnace output ends empty after the full take of 10. Asking again should give an empty stack, not a stale copy of the ingots. One more `assertTrue(access.take(2, 10, p1).isEmpty())` pins that down. I reuse the same `access` deliberately, since a wrong implementation might cache the stack it handed out.

Now `closeAll`. The existing test registers one menu per player and shows that `closeAll(p1)` closes only p1's. The method's name promises it closes all of a player's menus, yet one menu can't tell "all" from "the first" or "the last registered". Nothing checks a player with no menus at all, and nothing checks that a closed menu is forgotten. The last point matters for this very class. `cleanUp` calls `closeAll` for both players after a test that has already called it. If menus stayed registered they would be closed a second time. Here that would only append to a list nobody reads, but in the real program it would probably mean calling `removed` twice on a menu.

So the existing test gains a second round of `closeAll(p1)` and `closeAll(p2)`, with `closed` expected to remain `List.of(p1, p2)`. A new test first calls `closeAll(p2)` on a player with nothing registered and expects `closed` to stay empty. It then registers two menus for p1 and one for p2. `closeAll(p1)` must give `List.of(p1, p1)`, and the later `closeAll(p2)` must give `List.of(p1, p1, p2)`. Since both of p1's entries are the same player, the assertion doesn't depend on the order in which the two menus are closed. That order isn't a rule I want to fix. It does require each menu to close exactly once.

Both closeAll tests build throwaway menus over `new Slot(new SimpleContainer(1), 0, 0, 0)`. The new test would repeat that expression three more times, so I add a small `plainSlot()` helper next to `recordingMenu` and use it in both tests. It is a test-local helper with no callers elsewhere, so nothing outside the class is affected. I keep the explicit slots in `takeRefusedBySlotRules`, because there the container's contents matter.

A few edge points to keep honest. The mismatched-item cases are set up with real room in the slot: 4 left in the furnace input, 2 in the chest. A zero return then can't be explained by a full slot. The empty-slot bucket case uses two offers of 10 rather than a single oversized stack, so no `ItemStack` is built above its own stack size. In the positive furnace test, coal into slot 1 relies on coal being fuel. The refusal test's claim that slot 1 rejects iron ingots suggests the furnace really checks fuel there, but I expect that still has to be confirmed against the block entity's placement rule.

Finally, the header comment lists what the class checks. It should now mention refusing items that differ from a slot's contents, and that closeAll closes each menu only once. Every existing assertion stays as it is; the existing tests only get extra assertions, a shared slot helper and a corrected comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that MenuSlotAccess (through an open menu's slots) and InventoryAccess
  * (straight on a container) apply when taking and inserting items. These include slot pickup and
- * placement rules, stack and container limits, and which menus closeAll closes. Each test gets
+ * placement rules, stack and container limits, refusal of items that differ from a slot's contents,
+ * and which menus closeAll closes and that it closes each only once. Each test gets
  * fresh players and a fresh furnace as instance fields. cleanUp calls closeAll for both players,
  * so menus registered in one test can't reach the next.
  */
@@ -65,6 +66,13 @@
         };
     }
 
+    /**
+     * Plain slot over a fresh one-slot container, for menus whose contents don't matter.
+     */
+    Slot plainSlot() {
+        return new Slot(new SimpleContainer(1), 0, 0, 0);
+    }
+
     @Test
     void takeRefusedBySlotRules() {
         SimpleContainer locked = new SimpleContainer(1);
@@ -85,6 +93,8 @@
         assertEquals(10, furnace.getItem(2).getCount());
         assertEquals(10, access.take(2, 10, p1).getCount());
         assertTrue(furnace.getItem(2).isEmpty());
+        // Once emptied, the output slot has nothing left to give.
+        assertTrue(access.take(2, 10, p1).isEmpty());
     }
 
     @Test
@@ -93,6 +103,9 @@
         // The slot holds 60 raw iron with a limit of 64, so only 64 - 60 = 4 of the 10 offered go
         // in; insert returns that count.
         assertEquals(4, furnaceAccess().insert(0, new ItemStack(Items.RAW_IRON, 10), false));
+        assertEquals(64, furnace.getItem(0).getCount());
+        // Now the slot is full, so a further offer through a new menu places nothing.
+        assertEquals(0, furnaceAccess().insert(0, new ItemStack(Items.RAW_IRON, 10), false));
         assertEquals(64, furnace.getItem(0).getCount());
 
         SimpleContainer chest = new SimpleContainer(1);
@@ -104,6 +117,14 @@
         assertEquals(16, chest.getItem(0).getCount());
         assertEquals(5, buckets.getCount());
 
+        // An empty slot still stops at one full stack: 10 buckets go in whole, then only 6 of the
+        // next 10 fit before the slot reaches 16.
+        SimpleContainer empty = new SimpleContainer(1);
+        InventoryAccess emptyAccess = new InventoryAccess(null, empty);
+        assertEquals(10, emptyAccess.insert(0, new ItemStack(Items.BUCKET, 10), false));
+        assertEquals(6, emptyAccess.insert(0, new ItemStack(Items.BUCKET, 10), false));
+        assertEquals(16, empty.getItem(0).getCount());
+
         // The container's own limit of 1 is below coal's 64. The first insert places 1, and the
         // second places 0 because the slot is full.
         SimpleContainer single = new SimpleContainer(1) {
@@ -118,24 +139,74 @@
     void insertRefusedBySlot() {
         ItemStack iron = new ItemStack(Items.IRON_INGOT, 3);
         // Furnace slot 1 refuses iron ingots through both the menu and InventoryAccess, and slot 2
-        // refuses coal through InventoryAccess, so the furnace stays empty.
+        // refuses coal through both as well, so the furnace stays empty and the offered iron keeps
+        // its 3.
         assertEquals(0, furnaceAccess().insert(1, iron, false));
+        assertEquals(0, furnaceAccess().insert(2, new ItemStack(Items.COAL, 3), false));
         InventoryAccess access = new InventoryAccess(furnace, furnace);
         assertEquals(0, access.insert(1, iron, false));
         assertEquals(0, access.insert(2, new ItemStack(Items.COAL, 3), false));
         assertTrue(furnace.isEmpty());
+        assertEquals(3, iron.getCount());
+    }
+
+    @Test
+    void insertRefusesDifferentItem() {
+        furnace.setItem(0, new ItemStack(Items.RAW_IRON, 60));
+        // The input slot has room for 4 more, but only of raw iron: coal can't join the stack, so
+        // nothing goes in and the slot keeps its 60.
+        assertEquals(0, furnaceAccess().insert(0, new ItemStack(Items.COAL, 3), false));
+        assertEquals(60, furnace.getItem(0).getCount());
+
+        SimpleContainer chest = new SimpleContainer(1);
+        chest.setItem(0, new ItemStack(Items.BUCKET, 14));
+        // Same for a plain container: the bucket stack has room for 2, but coal is refused.
+        assertEquals(0, new InventoryAccess(null, chest).insert(0, new ItemStack(Items.COAL, 5), false));
+        assertEquals(14, chest.getItem(0).getCount());
+    }
+
+    @Test
+    void insertAcceptedWhereSlotAllows() {
+        // The counterpart of insertRefusedBySlot: coal is fuel, so slot 1 takes all 3 through
+        // InventoryAccess, and slot 0 takes all 3 raw iron through the menu.
+        InventoryAccess access = new InventoryAccess(furnace, furnace);
+        assertEquals(3, access.insert(1, new ItemStack(Items.COAL, 3), false));
+        assertEquals(3, furnace.getItem(1).getCount());
+        assertEquals(3, furnaceAccess().insert(0, new ItemStack(Items.RAW_IRON, 3), false));
+        assertEquals(3, furnace.getItem(0).getCount());
+        assertTrue(furnace.getItem(2).isEmpty());
     }
 
     @Test
     void closeAllClosesOnlyThatPlayersMenus() {
         // Only constructing each access registers its menu; nothing else is called on it.
-        new MenuSlotAccess(recordingMenu(new Slot(new SimpleContainer(1), 0, 0, 0)), p1, null);
-        new MenuSlotAccess(recordingMenu(new Slot(new SimpleContainer(1), 0, 0, 0)), p2, null);
+        new MenuSlotAccess(recordingMenu(plainSlot()), p1, null);
+        new MenuSlotAccess(recordingMenu(plainSlot()), p2, null);
         // closeAll(p1) closes only p1's menu, so closed holds just p1; p2 is added only by its own
         // call.
         MenuSlotAccess.closeAll(p1);
         assertEquals(List.of(p1), closed);
         MenuSlotAccess.closeAll(p2);
         assertEquals(List.of(p1, p2), closed);
+        // Closed menus are no longer registered, so repeating either call closes nothing more.
+        MenuSlotAccess.closeAll(p1);
+        MenuSlotAccess.closeAll(p2);
+        assertEquals(List.of(p1, p2), closed);
+    }
+
+    @Test
+    void closeAllClosesEveryMenuOfThePlayer() {
+        // A player with no registered menus: closeAll does nothing.
+        MenuSlotAccess.closeAll(p2);
+        assertTrue(closed.isEmpty());
+        // Two menus for p1 and one for p2. closeAll(p1) closes both of p1's, each once, and leaves
+        // p2's open until its own call.
+        new MenuSlotAccess(recordingMenu(plainSlot()), p1, null);
+        new MenuSlotAccess(recordingMenu(plainSlot()), p1, null);
+        new MenuSlotAccess(recordingMenu(plainSlot()), p2, null);
+        MenuSlotAccess.closeAll(p1);
+        assertEquals(List.of(p1, p1), closed);
+        MenuSlotAccess.closeAll(p2);
+        assertEquals(List.of(p1, p1, p2), closed);
     }
 }
